On the invite friends screen, pressing the participate button before the invite code has arrived opens the QR dialog with an empty code. The same happens after loading has failed. The user gets an invite that carries no code and has to close the dialog and try again.

A press made while the code is still loading should open the dialog by itself once the code is there. It should be forgotten if loading fails or the user leaves the screen first. After a failed load, pressing the button should show the error again instead of the dialog.

The click handler, onParticipateClick, looks at one thing before it opens the dialog: whether the dialog is already showing or visible. It never asks whether there is a code to show. It puts whatever inviteCode holds into the bundle and shows the dialog. The comment on the field admits this outright, saying that a click before loading or after a failure hands the dialog an empty code.

The window for this is easy to hit. The header comment says the participate button is given focus when the screen is set up, so a single press of the confirm key is enough, and the code probably comes over the network some time later. The person who presses quickly is the one who gets the useless dialog.

Take a concrete sequence with a code of K7Q2. The screen opens, the user presses participate, and then onInviteCodeLoaded runs with K7Q2. Today the press puts the constructor's empty string into the arguments and the dialog opens with it. When K7Q2 arrives, the field and the code text are updated, but nothing there touches the dialog's arguments, so the open dialog was built for an empty code. What I want for the same sequence is that the press opens nothing, and the arrival of K7Q2 opens the dialog with K7Q2 as its argument.

The second sequence is a failure. onInviteCodeError sets inviteCode back to empty, rewrites the code text and shows the error. A press after that opens the dialog with an empty code again, as though nothing had gone wrong. There the honest answer is the error the user has already seen once, so I keep the error code and show it again on the press.

Both cases need the handler to know where the request stands. I could test whether inviteCode is empty, but that mixes up two different situations, still waiting and already failed, which need different answers. It would also misread a successful load that happened to deliver an empty string as one still under way. A small private enum with LOADING, LOADED and FAILED says exactly what is meant, and the two callbacks are the natural places to move it on.

Disabling the button until the code arrives is the other obvious route. I don't like it here, because the header makes a point of the button holding focus, and a disabled view generally can't keep focus. On a screen driven by a remote, that could leave the user with nothing selected. It would also throw the early press away, when the user has already said clearly what they want.

So an early press is remembered in a boolean, openDialogWhenLoaded. Pressing three times while waiting sets the same flag three times, and the arrival opens one dialog. onInviteCodeLoaded clears the flag before opening, so if that callback runs a second time later, it refreshes the field and text without bringing up a dialog nobody asked for.

The order inside onInviteCodeLoaded matters. The field and the state have to be set before the dialog opens, because the bundle is filled from inviteCode at that moment. I do the opening last, after the code text has been rewritten, so the screen behind the dialog already shows the same code as the dialog does.

Opening the dialog from a callback brings a risk that opening it from a click does not have. A click can only happen while the screen is in front, but the code may arrive after the user has gone elsewhere. Showing a fragment dialog once the activity's state has been saved normally throws an IllegalStateException. I therefore drop the remembered press in onStop. A late code then still updates the field and the text, exactly as it does now, and opens nothing.

I considered keeping the press and opening the dialog when the user comes back. That needs another lifecycle hook, and it would put a dialog in front of someone who may have forgotten pressing the button. After returning, the code is either there, and one press opens the dialog, or it is still loading, and a new press waits for it. Forgetting the old press is simpler and less surprising.

A failure has to clear the flag as well. Otherwise a press made before the error could open the dialog if a later load succeeded, long after the user had been told it failed. The error itself appears immediately, as today, so the waiting user does get an answer. If a load does succeed after a failure, the state becomes LOADED and the button opens the dialog normally again.

The code that shows the dialog moves into its own method, openQrDialog, since both the click and the callback need it. The check for a dialog that is already showing, the argument key, the fragment manager and the tag stay as they are, so a press after a successful load behaves just as before. The error display likewise gets a small method, showInviteCodeError, which passes the stored code along with the same remaining arguments, so the first and the repeated error look alike.

Two things rest on code elsewhere. I assume every request ends in one of the two callbacks; if the presenter could give up silently, an early press would wait until the user left, which should be checked there. A press after a failure also does not start a new request. That would be a useful next step, but it depends on what the presenter offers, and repeating the error is already better than an invite without a code.

A test should pin down the order of events. Press, then load K7Q2: no dialog after the press, one dialog with K7Q2 after the load. Press, then fail, then load: no dialog at all. Press, stop, then load: no dialog and no exception, with the code text updated. Fail with some error code, then press: the same code is shown again and the dialog stays closed. Load first, then press: the dialog opens at once with the loaded code, which guards the ordinary path.

@@ -2,8 +2,11 @@
  * Shows the invite-friends screen and opens an invite QR code dialog. initPresenter fills the
  * code, download and benefit texts from HTML string resources, wires the participate button and
  * gives it focus. onInviteCodeLoaded and onInviteCodeError keep the inviteCode field in step with
- * the code text. onParticipateClick passes that field to the dialog as an argument. The dialog is
- * built once through a lazy delegate, and views are memoized in _$_findViewCache.
+ * the code text. onParticipateClick passes that field to the dialog as an argument once the code
+ * is loaded. A click made while it is still loading is remembered and opens the dialog when the
+ * code arrives, unless loading fails or the screen is left first. A click after a failure shows
+ * the error again. The dialog is built once through a lazy delegate, and views are memoized in
+ * _$_findViewCache.
  */
 package com.brivotra.ui.activity;
 
@@ -43,14 +46,35 @@
      */
     public Map _$_findViewCache;
     /**
-     * Empty until onInviteCodeLoaded and reset to empty on error, so a click before loading or
-     * after a failure hands the dialog an empty code.
+     * Empty until onInviteCodeLoaded and reset to empty on error. It is handed to the dialog only
+     * while inviteCodeState is LOADED.
      */
     private String inviteCode;
+    /**
+     * Decides what a click on the participate button does.
+     */
+    private InviteCodeState inviteCodeState;
+    /**
+     * The code of the last failure, shown again on a click while inviteCodeState is FAILED.
+     */
+    private String inviteCodeErrorCode;
+    /**
+     * True after a click made while the code was still loading. Cleared when the dialog opens, when
+     * loading fails and when the screen is left.
+     */
+    private boolean openDialogWhenLoaded;
     private final Lazy qrDialog$delegate;
+
+    private enum InviteCodeState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public InviteFriendsActivity() {
         this._$_findViewCache = new LinkedHashMap();
+        this.inviteCodeState = InviteCodeState.LOADING;
+        this.inviteCodeErrorCode = "";
         this.inviteCode = "";
         // LazyKt.lazy calls the QrDialogFactory singleton on the first getQrDialog call and
         // returns that same instance afterwards, so every click reuses one dialog.
@@ -59,15 +83,34 @@
 
     private static final void onParticipateClick(InviteFriendsActivity inviteFriendsActivity, View view) {
         Intrinsics.checkNotNullParameter(inviteFriendsActivity, "this$0");
-        Dialog dialog = inviteFriendsActivity.getQrDialog().getDialog();
+        switch (inviteFriendsActivity.inviteCodeState) {
+            case LOADED:
+                inviteFriendsActivity.openQrDialog();
+                break;
+            case FAILED:
+                inviteFriendsActivity.showInviteCodeError();
+                break;
+            default:
+                // Still loading: onInviteCodeLoaded opens the dialog once there is a code to show.
+                inviteFriendsActivity.openDialogWhenLoaded = true;
+                break;
+        }
+    }
+
+    /**
+     * Opens the QR dialog with the loaded invite code, either straight from a click or from
+     * onInviteCodeLoaded when a click was waiting for the code.
+     */
+    private void openQrDialog() {
+        Dialog dialog = getQrDialog().getDialog();
         // Only show the dialog when it is neither visible nor already attached
-        if (!(dialog != null && dialog.isShowing()) && !inviteFriendsActivity.getQrDialog().isVisible()) {
+        if (!(dialog != null && dialog.isShowing()) && !getQrDialog().isVisible()) {
             Bundle bundle = new Bundle();
             // The arguments are replaced on each show, so the dialog receives the code that is
-            // current at click time.
-            bundle.putString(InviteQrCodeDialog.Companion.getInviteCodeKey(), inviteFriendsActivity.inviteCode);
-            inviteFriendsActivity.getQrDialog().setArguments(bundle);
-            inviteFriendsActivity.getQrDialog().E9(inviteFriendsActivity.getSupportFragmentManager(), "InviteQrCodeDialog");
+            // current when it opens.
+            bundle.putString(InviteQrCodeDialog.Companion.getInviteCodeKey(), this.inviteCode);
+            getQrDialog().setArguments(bundle);
+            getQrDialog().E9(getSupportFragmentManager(), "InviteQrCodeDialog");
         }
     }
 
@@ -105,19 +148,32 @@
     @Override
     public void onInviteCodeLoaded(String str) {
         Intrinsics.checkNotNullParameter(str, "inviteCode");
-        // Stored before the text is updated, so a later click shows the dialog with this code.
+        // Stored before the dialog can open, so a waiting or later click shows it with this code.
         this.inviteCode = str;
+        this.inviteCodeState = InviteCodeState.LOADED;
         ((TextView) _$_findCachedViewById(R.id.mTvCode)).setText(Html.fromHtml(getString(R.string.invite_my_code, new Object[]{str})));
+        if (this.openDialogWhenLoaded) {
+            this.openDialogWhenLoaded = false;
+            openQrDialog();
+        }
     }
 
     @Override
     public void onInviteCodeError(String str) {
         Intrinsics.checkNotNullParameter(str, "errCode");
         this.inviteCode = "";
+        this.inviteCodeState = InviteCodeState.FAILED;
+        this.inviteCodeErrorCode = str;
+        // The error answers a waiting click, so a later load must not open the dialog for it.
+        this.openDialogWhenLoaded = false;
         ((TextView) _$_findCachedViewById(R.id.mTvCode)).setText(Html.fromHtml(getString(R.string.invite_my_code, new Object[]{""})));
-        // Hands errCode to the base class's default error display, with false and nulls for the
-        // remaining options.
-        BaseMVPActivity.showErrorMsgDefault(this, str, false, null, null, null, null, null, 126, null);
+        showInviteCodeError();
+    }
+
+    private void showInviteCodeError() {
+        // Hands the error code to the base class's default error display, with false and nulls for
+        // the remaining options.
+        BaseMVPActivity.showErrorMsgDefault(this, this.inviteCodeErrorCode, false, null, null, null, null, null, 126, null);
     }
 
     @Override
@@ -128,6 +184,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_friends;
+    }
+
+    /**
+     * Forgets a waiting click when the screen is left. A code that arrives afterwards must not open
+     * the dialog, because a fragment cannot be shown once the activity state is saved.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.openDialogWhenLoaded = false;
     }
 
     /**
